The developer tools set up at application start never run in any build. The check that guards them always has the same answer, so a debug build gets no standard logger factory, no Stetho and no WebView debugging. Debug builds should get all three, and the application's own logger should use the configured logging as well. Builds that are not debuggable must stay without these tools, and crash reporting must keep starting in every build. Running onCreate again in the same process, as our test helper does, must not set the tools up twice.

The cause is in the condition in initDevTools. It compares the literal "release" with the literal "release" and negates the result. Both operands are constants, so equals returns true, the negation gives false, and the block is skipped whatever is being built. The three calls inside it, Adele.configure, Stetho.initializeWithDefaults and WebView.setWebContentsDebuggingEnabled, are dead code. Nothing fails visibly, which makes this easy to miss: a developer simply finds that the tools are not there.

The condition has to depend on the build. I use BuildConfig.DEBUG, which the Android build generates for each variant. I could compare BuildConfig.BUILD_TYPE with "release" instead, which is closer to the present wording. However, that would turn inspection on in any variant that merely has another name, even one that is not debuggable. Inspection tools belong with debuggable builds, so DEBUG expresses the intent better. No variant loses anything by this choice, because none gets the tools today.

Two inputs show the difference. For a debug build, the present condition evaluates to false and none of the three calls is made. With the new guard, BuildConfig.DEBUG is true and devToolsStarted is false on the first start, so the early return is not taken and all three calls run. For a release build, DEBUG is false, the method returns at once, and the result is the same as now.

Correcting the condition alone leaves a second gap. LOG is a plain val in the companion, so Adele.getLogger runs when the companion is loaded, and that is before onCreate can reach Adele.configure. I infer that Adele probably binds a logger to the factory in place when getLogger is called; its documentation should confirm that. If so, LOG keeps the earlier factory's logger, and a Bluetooth error in a debug build bypasses the StandardLoggerFactory that has just been installed.

I therefore make LOG lazy. Its only read in the scanner callback happens when a Bluetooth error arrives, and by then onCreate has already passed initDevTools. The alternative is to call Adele.configure in the companion, above LOG. That would work only while the declarations keep their order, and it would separate the logging setup from the other two tools. With a lazy property the logger name, the error code, the possibly null message and the null throwable all stay as they are. If Adele turns out to delegate dynamically, the lazy creation is harmless.

Making the block reachable also brings up repeated starts. The test helper restart calls onCreate on the application that Robolectric has already created, so onCreate runs at least twice on the same object. Today that costs nothing here, because the tools never start. Without a guard, a debug test run would configure the logger factory again and initialize Stetho a second time, and Stetho opens a listening socket that is meant to exist once per process. Hence the devToolsStarted flag, which is checked together with BuildConfig.DEBUG.

The flag sits in the companion and not in the instance, because these tools are process-wide and a test process can create several application objects. It needs no synchronization, since Android calls onCreate on the main thread and the helper probably does the same from the test's main thread. I set it before the three calls. If one of them throws, the exception still leaves onCreate as it would without the flag, so no failure is hidden.

The early return must not affect crash reporting, which lives in the same method at present. I move the Firebase initialization and the Crashlytics call into initCrashReporting, and onCreate calls it first, directly before initDevTools. The sequence of Firebase calls is kept, including the rule that the default app exists before FirebaseCrashlytics.getInstance is called. Both calls still run on every onCreate in every variant, exactly as they do now. The alternative is to keep one method and wrap only the tools in an if, but then a method named after developer tools would go on starting something that release users depend on.

The comments need to follow. The file header lists what onCreate starts and does not mention the developer tools, and it describes the class logger as simply held in the companion. Both statements should match the new behaviour. The onCreate comment should say that the tools start before the services and only once per process, and the scanner callback deserves a short remark on why LOG is created late.

A test on the debug variant should check that the tools are started after the first onCreate, and that restart still returns the same application without starting them again. A test on the release variant should check that no tool starts while crash collection is still enabled. It also remains to be checked that Stetho starts cleanly under Robolectric, because debug unit tests now reach that call for the first time.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Android application process: the companion's static block turns on AppCompat vector
- * support, and onCreate then starts crash reporting, the services and scanner SDK, the feature
- * settings and finally a current-user lookup. The feature settings are assembled with a nested
- * builder of resource IDs, BuildConfig flags and literal strings, and that builder is then saved.
- * Scanner Bluetooth errors are routed to the class logger held in the companion object.
+ * support, and onCreate then starts crash reporting, the developer tools of debug builds, the
+ * services and scanner SDK, the feature settings and finally a current-user lookup. The feature
+ * settings are assembled with a nested builder of resource IDs, BuildConfig flags and literal
+ * strings, and that builder is then saved. Scanner Bluetooth errors are routed to the class logger,
+ * which the companion object creates on first use.
  */
 package com.drarivex.id.android.user
 
@@ -29,7 +30,14 @@
 class IdDrarivexApp : MultiDexApplication() {
 
     companion object {
-        private val LOG = Adele.getLogger(IdDrarivexApp::class.java.name)
+        // The logger is created on first use. The companion is loaded before onCreate runs, so a
+        // logger created at load time would be requested before initDevTools has configured the
+        // logger factory.
+        private val LOG by lazy { Adele.getLogger(IdDrarivexApp::class.java.name) }
+
+        // The developer tools belong to the process and not to one application object, so the flag
+        // is kept here. It is used only from onCreate, which runs on the main thread.
+        private var devToolsStarted = false
 
         /**
          * This runs once, when the companion is first loaded, so vector support is enabled before
@@ -42,10 +50,12 @@
 
     /**
      * The steps run in sequence, and the user lookup is issued only after the services and the
-     * feature settings have been set up.
+     * feature settings have been set up. The developer tools of debug builds start before the
+     * services, and only on the first call in a process.
      */
     override fun onCreate() {
         super.onCreate()
+        initCrashReporting()
         initDevTools()
         initOpenBleamSdkAndMdk()
         initOpenBleamFeaturesPrefs()
@@ -96,16 +106,29 @@
         }.save()
     }
 
-    private fun initDevTools() {
+    /**
+     * Crash reporting is started in every build variant.
+     */
+    private fun initCrashReporting() {
         // The default Firebase app is initialized before FirebaseCrashlytics.getInstance is
         // called, because that call needs the default app to exist.
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        if (!"release".equals("release")) {
-            Adele.configure(StandardLoggerFactory())
-            Stetho.initializeWithDefaults(this)
-            WebView.setWebContentsDebuggingEnabled(true)
+    }
+
+    /**
+     * The standard logger factory, Stetho and WebView debugging are meant for developers, so only
+     * debug builds start them. A repeated onCreate in the same process leaves the tools that are
+     * already running alone.
+     */
+    private fun initDevTools() {
+        if (!BuildConfig.DEBUG || devToolsStarted) {
+            return
         }
+        devToolsStarted = true
+        Adele.configure(StandardLoggerFactory())
+        Stetho.initializeWithDefaults(this)
+        WebView.setWebContentsDebuggingEnabled(true)
     }
 
     private fun initOpenBleamSdkAndMdk() {
@@ -116,6 +139,8 @@
         JalrilioScanner.initialize(
             OpenBleamLicenseProvider.getDefault("YOUR_MDK_LICENSE_KEY"),
             object : ErrorCallback {
+                // LOG is created at the first error reported here, which comes after initDevTools
+                // has had its chance to configure the logger factory.
                 // The message may be null and is passed to the logger unchanged, with the
                 // Bluetooth error code and no throwable.
                 override fun onBluetoothError(message: String?) {
